The past events overview only reads its rows once, when the screen is created. Tapping a row opens the full list of that kind, where the hunter can edit or delete events. After pressing back, the overview still shows what it showed before: deleted events remain, changed places or dates do not appear, and the count in the title is stale. The empty-state view also never appears, even when the last event is gone.

The overview should always match the stored data whenever it is in front. Returning to it should not make the hunter lose their scroll position.

Today `onCreate` does everything in one go. It asks `dataManager` for the past hunts, sightings and other events, and builds one `Fila` per event. It sorts them newest first with undated rows last, sets the title from `filas.size()`, and attaches a `SimpleItemAdapter` built around that list. It then toggles `simple_list_vacio` according to whether the list is empty. Nothing ever runs that code again while the activity lives.

That matters because of what a tap does. `abrir` starts `item.destino`, one of the three per-kind list activities, without finishing this one. So the back button returns to this exact instance. Those lists are where events are managed, so the data can change underneath. The overview then resumes with the rows, title count and empty-state flag it computed at creation.

A concrete case: two hunts and one sighting, so the title is built from 3 and three rows show. The hunter taps a hunt row, deletes both hunts, and goes back. Under the present lines the screen still lists three rows and a title built from 3, and `simple_list_vacio` stays `GONE`. Two of those rows point at events that no longer exist. Under the new lines the rows are read again on return, so one sighting row shows and the title is built from 1. If the sighting is deleted too, the title is built from 0 and the empty view becomes `VISIBLE`.

The natural hook is `onResume`. It runs after `onCreate` on first show and again every time the activity comes back to the front. So loading only there covers both cases without reading the data twice on start. `onCreate` keeps only what is done once: the content view, finding `simple_list_recycler` into a field, and setting the `CustomLinearLayoutManager`. I override `onResume` as `public`. That compiles whether the base class keeps the platform's protected signature or widened it, and it matches the public `onCreate` already here.

I split the body into three pieces. `leerFilas` does the reading and sorting and returns the list. `recargar` applies it to the screen: title, adapter and empty view. `crearAdapter` holds the anonymous `SimpleItemAdapter` subclass unchanged. The reading and sorting code moves as is: the three null-tolerant loops, the comparator and its comment all stay word for word. The ordering, tie-breaking by add order and subtitle formatting are therefore exactly what they were.

The code suggests two ways to push new data into the list. One is to keep a single adapter around one long-lived list, clear and refill that list, and call `notifyDataSetChanged`. That is cheaper, but it only works if `SimpleItemAdapter` keeps a reference to the list it is given rather than copying it. I cannot confirm that from this class, and it probably varies with how the adapter was written. The other is to hand the `RecyclerView` a fresh adapter around a fresh list on each reload. That works no matter what the adapter does internally, so I take it.

Replacing the adapter has a cost: the list would jump back to the top each time the hunter returns. That would be irritating after scrolling down to tap an old event. To avoid it, `recargar` asks the layout manager for its saved state before swapping the adapter. It restores that state right after. Both calls are standard `RecyclerView.LayoutManager` methods, and the state is a `Parcelable`, which needs a new import of `android.os.Parcelable`. `CustomLinearLayoutManager` probably inherits the linear layout manager's pending-scroll restoration, which applies on the next layout pass. I guard against a null manager or null state even though `onCreate` always sets one, so a future change there cannot crash the reload.

The title and empty view move into `recargar` with the same expressions as today. They now follow the current count on every resume instead of the count from creation. `findViewById(R.id.simple_list_vacio)` is looked up each time. That is cheap, and it avoids another field for a view that is only touched here.

The anonymous adapter needs only `ListadoEventoPasadoActivity.this` and the `item` it is passed. Moving it into `crearAdapter`, which takes the list as a parameter, changes nothing about what `titulo`, `subtitulo` or `abrir` return. The comment in `abrir` still holds, since the position is unused and the tap opens the whole list of that kind. I extend it to say that changes made there show up here on return, because that is now the point of the design. The class javadoc and the header comment describe the screen as loading once. Both gain a sentence that the rows are read again whenever the screen returns to the front.

Callers are unaffected. The one entry point in the program finishes the new-event screen into this activity by class. It still gets a screen whose first load shows the same sorted rows, title and empty-state flag as before. The only difference is that the load happens in `onResume` rather than late in `onCreate`, which the user cannot tell apart.

Edge cases: `dataManager` returning null for any of the three lists is still treated as empty by the unchanged loop conditions. A resume with no change in data rebuilds identical rows and keeps the scroll position, so it is invisible apart from the extra reads. A configuration change recreates the activity and goes through `onCreate` and `onResume` once each. The `RecyclerView` restores its own scroll from the saved instance state as it does today.

A test should pin down the round trip. Seed three events, start the activity, and check that the title reflects 3 and three rows show. Then remove events through `dataManager`, pause and resume the activity, and check that the row count and title follow. Removing everything should make `simple_list_vacio` visible. A second test should scroll a long list, pause and resume it, and check that the first visible position is unchanged. A third should confirm that the order still puts dated rows newest first and undated rows last after a reload.

@@ -3,11 +3,14 @@
  * then shows them in a RecyclerView through SimpleItemAdapter. Rows are sorted by date, newest
  * first, with undated rows last. Each row keeps the list activity to open when it is tapped. The
  * title shows the total row count, and an empty-state view appears only when there are no rows.
+ * Everything is read again whenever the screen returns to the front, so edits and deletions made
+ * in the opened lists are reflected on return.
  */
 package com.weldarel.dianary.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,7 +30,7 @@
 
 /**
  * All stored past events (hunts, sightings, other events), newest first; shown after a past
- * event is added. A row opens the list of its kind.
+ * event is added. A row opens the list of its kind. The rows are reloaded on every resume.
  */
 public class ListadoEventoPasadoActivity extends BaseActivity {
 
@@ -48,10 +51,41 @@
         }
     }
 
+    private RecyclerView lista;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_simple_list);
+        lista = findViewById(R.id.simple_list_recycler);
+        lista.setLayoutManager(new CustomLinearLayoutManager(this));
+    }
+
+    /**
+     * Reads the rows again every time the screen comes to the front, including the first time, so
+     * events changed or deleted from the list a row opens are reflected on return.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        recargar();
+    }
+
+    private void recargar() {
+        final List<Fila> filas = leerFilas();
+        setTitleText(getString(R.string.ms_eventos_pasados_title, filas.size()));
+        // The adapter is rebuilt around the fresh list; the layout manager state is kept so the
+        // scroll position survives the reload.
+        RecyclerView.LayoutManager manager = lista.getLayoutManager();
+        Parcelable estado = manager != null ? manager.onSaveInstanceState() : null;
+        lista.setAdapter(crearAdapter(filas));
+        if (manager != null && estado != null) {
+            manager.onRestoreInstanceState(estado);
+        }
+        findViewById(R.id.simple_list_vacio).setVisibility(filas.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private List<Fila> leerFilas() {
         final List<Fila> filas = new ArrayList<>();
         List<CaceriaPasada> cacerias = dataManager.recuperarCaceriasPasadasCazador(this);
         // A null list from dataManager is treated as empty, because the loop condition checks it
@@ -74,11 +108,11 @@
         // equal; for example, day 5, undated and day 1 end up as day 5, day 1, undated. The sort
         // is stable, so ties keep their add order: hunts, then sightings, then others.
         Collections.sort(filas, (a, b) -> a.fecha == null && b.fecha == null ? 0 : b.fecha == null ? -1 : a.fecha == null ? 1 : b.fecha.compareTo(a.fecha));
-        setTitleText(getString(R.string.ms_eventos_pasados_title, filas.size()));
+        return filas;
+    }
 
-        RecyclerView lista = findViewById(R.id.simple_list_recycler);
-        lista.setLayoutManager(new CustomLinearLayoutManager(this));
-        lista.setAdapter(new SimpleItemAdapter<Fila>(filas) {
+    private SimpleItemAdapter<Fila> crearAdapter(List<Fila> filas) {
+        return new SimpleItemAdapter<Fila>(filas) {
             @Override
             protected String titulo(Fila item) {
                 return item.titulo;
@@ -95,10 +129,10 @@
             @Override
             protected Runnable abrir(Fila item, int position) {
                 // The position is unused: the tap opens the whole list of that kind, not the
-                // single event.
+                // single event. Whatever changes there shows up here on return, because
+                // onResume reads the rows again.
                 return () -> startActivity(new Intent(ListadoEventoPasadoActivity.this, item.destino));
             }
-        });
-        findViewById(R.id.simple_list_vacio).setVisibility(filas.isEmpty() ? View.VISIBLE : View.GONE);
+        };
     }
 }
